A file payload in the REST layer is only ever classified as a new attachment or not. A payload with a location but no name, one with a name but no location, and one with nothing at all look exactly like a reference to a stored file, so code that handles attachments cannot reject them with a useful answer. Let callers tell a complete upload, a stored file, a half-filled upload and an empty payload apart, learn which upload properties are absent, and notice a location that a stored-file reference overrides. Existing new-attachment answers and the JSON must stay unchanged.

The only classification this class offers today is isNewAttachment. It returns true when the location is not empty, the name is not empty, and the existing file reference is empty. Everything else falls into a single false. The comment above that test explains one reason for false, namely that an existing reference wins over a location, but the expression gives the same answer for several payloads that have nothing to do with a stored file.

That matters because the header describes the file as one of two kinds, a new upload or a reference to something already stored. A reader who takes that at its word will treat false as meaning a stored file and go on to use the reference. For a payload with only a location, the reference is empty, so whatever looks it up probably fails later, with an error about a reference that the client never sent.

Half-filled payloads are easy to produce. The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so a client that misspells the name property gets no complaint from Jackson. The property is dropped, the name stays null, and the object looks like one whose client never intended an upload. The leniency is reasonable for compatibility and I leave it alone, but it means this class should be able to say what it ended up holding.

I want one method that answers where the file comes from, with four possible results: a new upload, a stored file, an incomplete upload, and none. An enum fits better than more booleans here, because the states exclude one another and a caller can switch over them. With separate boolean tests, each caller would have to know the right order to ask in, and that is the very knowledge that belongs in this class.

The order of the checks carries the existing rule. The reference is examined first, and if it is not empty the answer is a stored file whatever else is present. Only then do the location and the name count. Both together make a new upload, exactly one makes an incomplete upload, and neither gives none. That is the same precedence isNewAttachment applies now, only spelled out so that the false cases become distinct.

With that in place, isNewAttachment becomes a comparison of the result with NEW_UPLOAD. That result is reached only when the reference is empty and both other values are non-empty, which is precisely the old conjunction. Nobody who calls it gets a different answer. Keeping a second copy of the condition beside the new method would work too, but the two could drift apart, so I prefer a single place for the rule.

Take a payload whose location is "abc", with no name and no reference. Under the present lines the name test fails and isNewAttachment returns false. Under the new lines the reference is empty, hasLocation is true and hasName is false, so the source is INCOMPLETE_UPLOAD. isNewAttachment still returns false, and the list of missing properties holds the single entry "fileName", which is enough for a caller to build a clear rejection.

Now take location "abc", name "a.txt" and reference "_3_1". Today the result is false because of the reference, and it remains false. The source is STORED_FILE and nothing is reported as missing. Here the location is set aside without a word, which may surprise a client that meant to replace the file. I do not want to change who wins, since clients may depend on it, so hasUnusedFileLocation simply returns true and lets the caller decide whether that is worth a remark.

Telling a caller that an upload is incomplete without saying why would only move the guessing elsewhere. So the missing parts come back as property names, location first and name second, in the terms a client writes in its JSON. I return names and not finished sentences, because wording and translation probably belong to the code that builds the error response. For an empty payload both names are returned, since both would be needed to make an upload.

The list is empty whenever the payload already identifies a file. A stored-file payload may well lack a location and a name, and reporting those as missing would be wrong, because the reference is sufficient by itself. The identifiesFile method on the enum expresses that condition once, and callers can use it as their first gate before asking for details. The returned list is unmodifiable in both branches, so its behaviour does not depend on which path produced it.

JSON is the main thing I have to protect. Jackson picks up public methods starting with get or is as properties, so a careless name would put a new key into every response. The new methods start with retrieve or has, which Jackson does not map by default, and this class already uses retrieve for that reason in its duplicate handling accessor. isNewAttachment keeps its JsonIgnore annotation. An alternative would be get names with JsonIgnore on each, but then one forgotten annotation would leak a property.

Not every instance is a request. The user transfer object builds its avatar from a permanent URL alone, and such an object has no location, name or reference, so its source is NONE. That is correct as a statement about what can be attached, but it could be misread as an error, so the constant's comment says that a permanent URL may still be set. For the same reason I do not throw from the constructor or the setters: an object that is filled step by step passes through incomplete states quite legitimately.

Emptiness keeps its present meaning because the same two helpers decide it, RawText.notEmpty for the location and name and StringUtil.isEmpty for the reference. A null or empty reference therefore does not count as a stored file. I have not settled how those helpers treat a value made only of spaces; whatever they do today carries over to the new answers, and it still has to be checked before a test pins it.

Tests should run through all eight combinations of location, name and reference being present or absent, and check the source, the missing names and isNewAttachment for each. The four with a reference must all give STORED_FILE with nothing missing, and hasUnusedFileLocation must be true only for the two of them that have a location. One further test should serialise an instance and confirm that no key appears for the source, the missing names or the unused location.

@@ -2,7 +2,10 @@
  * Carries one file in a REST payload. The file is either a new upload, given by a location and a
  * name, or a reference to a file that is already stored, and it also holds a permanent URL and a
  * rule for name clashes. Jackson maps it to and from JSON and ignores unknown properties.
- * isNewAttachment tells the two kinds apart, retrieveDuplicateFileHandling supplies a default when
+ * retrieveFileSource tells the two kinds apart and also recognises a payload that is neither: a
+ * half-filled upload, or one that names no file at all. retrieveMissingUploadFields says what such
+ * a payload lacks, and isNewAttachment is the short test for a complete upload.
+ * retrieveDuplicateFileHandling supplies a default when
  * no rule was sent, and getSampleObject fills this same instance with example values.
  */
 package blackboard.platform.rest.util;
@@ -17,9 +20,40 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingleFileTORest extends CoreUploadedFileInfoTORest
 {
+  /**
+   * Where the file of a payload comes from, as far as the payload itself can tell.
+   */
+  public enum FileSource
+  {
+    /** A location and a name are both present, and there is no existing reference. */
+    NEW_UPLOAD,
+    /** An existing reference is present; it wins over a location sent along with it. */
+    STORED_FILE,
+    /** There is no existing reference, and only one of location and name is present. */
+    INCOMPLETE_UPLOAD,
+    /** No existing reference, location or name is present; a permanent URL may still be set. */
+    NONE;
+
+    /**
+     * True when the payload holds enough to get at a file, be it uploaded or stored.
+     */
+    public boolean identifiesFile()
+    {
+      return this == NEW_UPLOAD || this == STORED_FILE;
+    }
+  }
+
+  // JSON property names, as reported by retrieveMissingUploadFields.
+  private static final String FILE_LOCATION_FIELD = "fileLocation";
+  private static final String FILE_NAME_FIELD = "fileName";
+
   private String _permanentUrl;
   private String _existingFileReference;
   /**
@@ -59,15 +93,32 @@
   @JsonIgnore
   public boolean isNewAttachment()
   {
-    // True only when a location and a name are both present and there is no existing reference; a
-    // payload that carries an existing reference counts as reusing a stored file, even if it also
-    // has a location.
-    return
-        RawText.notEmpty(_fileLocation)
-        &&
-        RawText.notEmpty(_fileName)
-        &&
-        StringUtil.isEmpty(_existingFileReference);
+    // False does not imply a stored file: the payload may also be incomplete or empty, which
+    // retrieveFileSource tells apart.
+    return retrieveFileSource() == FileSource.NEW_UPLOAD;
+  }
+
+  /**
+   * Works out where the file comes from. The existing reference decides first, so a payload that
+   * carries one counts as reusing a stored file, even if it also has a location. Named retrieve
+   * rather than get so that Jackson does not treat it as a bean property.
+   */
+  public FileSource retrieveFileSource()
+  {
+    if(!StringUtil.isEmpty(_existingFileReference))
+    {
+      return FileSource.STORED_FILE;
+    }
+
+    final boolean hasLocation = RawText.notEmpty(_fileLocation);
+    final boolean hasName = RawText.notEmpty(_fileName);
+
+    if(hasLocation && hasName)
+    {
+      return FileSource.NEW_UPLOAD;
+    }
+
+    return (hasLocation || hasName ? FileSource.INCOMPLETE_UPLOAD : FileSource.NONE);
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,6 +127,17 @@
     return _existingFileReference;
   }
 
+  /**
+   * True when a location was sent but has no effect, because the existing reference wins over it.
+   */
+  public boolean hasUnusedFileLocation()
+  {
+    return retrieveFileSource() == FileSource.STORED_FILE && RawText.notEmpty(_fileLocation);
+  }
+
+  /**
+   * A reference that is not empty makes this a stored file, whatever location is set.
+   */
   public void setExistingFileReference(final String existingFileReference)
   {
     _existingFileReference = existingFileReference;
@@ -84,6 +146,32 @@
   public String getPermanentUrl()
   {
     return _permanentUrl;
+  }
+
+  /**
+   * Lists the JSON names of the properties still needed for a complete upload, location first. The
+   * list is empty when the payload already identifies a file, and it cannot be modified.
+   */
+  public List<String> retrieveMissingUploadFields()
+  {
+    if(retrieveFileSource().identifiesFile())
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> missingFields = new ArrayList<String>();
+
+    if(!RawText.notEmpty(_fileLocation))
+    {
+      missingFields.add(FILE_LOCATION_FIELD);
+    }
+
+    if(!RawText.notEmpty(_fileName))
+    {
+      missingFields.add(FILE_NAME_FIELD);
+    }
+
+    return Collections.unmodifiableList(missingFields);
   }
 
   public void setFileName(final RawText fileName)
